The start page of the settings migration can be left more than once, or at a moment when leaving cannot work. Each time the presenter asks for the next page, the new user setup or the dashboard, the page acts at once. Two quick presses on Continue can therefore open the same step twice, and an answer that arrives while the app is in the background may fail or get lost. The page should be left once per visit, Continue should be disabled while leaving, and any exit requested in the background should wait until the user returns.

The page has three ways out, and the presenter chooses among them by calling loadNewUserSetup, loadDashboard or goToNextFragment. Today each of these acts the moment it is called. The first hands a new fragment to the wizard activity, the second calls onFinish on that activity, and the third calls startNewFragment. None of them asks whether the page is already being left, or whether the fragment manager can still accept a transaction.

The first consequence is a repeated exit. The click listener on appMigrationContinueButton calls presenter.continueButtonPressed() on every press, and the button stays enabled until the presenter says otherwise through enableContinueButton. If two presses each end in an exit, both exits are carried out. Whether the presenter filters the second press is something I still have to check, but the fragment should not depend on it, because the fragment is what performs the navigation.

The second consequence concerns timing. The presenter probably has to wait for an answer in some cases before it picks an exit, and the user can send the app to the background meanwhile. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException, and a commit that allows state loss may simply vanish when the activity is recreated. I do not know which kind attachFragment and startNewFragment use, but neither outcome is what the user asked for.

Both problems have the same root: leaving the page is a single event in the user's eyes, while the code treats it as three unrelated calls. So I want one private function, leavePage, which all three overrides go through. It receives the exit as a lambda, runs it when that is possible, holds it when the state is saved, and ignores it when another exit has already been taken or is waiting. Two fields are enough for this: hasLeft and heldExit.

I considered a sealed type with one case per exit and a single when expression that performs them. It would move the navigation code away from the overrides it belongs to and add three classes that carry nothing but arguments. With a lambda, each override still shows what it does, and the decision about when to do it sits in one place. The overrides keep their signatures, so the presenter calls them as before.

Another option is to disable Continue in the click listener itself and enable it again later. I reject that because a press does not always have to lead to an exit. If the presenter ends a press without leaving, for example after a failed request, nothing would enable the button again and the user would be stuck. Locking only when an exit is really taken or held avoids that. The price is that a second press can still reach the presenter before the first exit arrives, but the exit that results from it is then dropped by leavePage.

The lambda returns a Boolean that says whether the page is really being left. In loadNewUserSetup and loadDashboard the cast to UserEngagementWizardActivity can fail, and today the call then does nothing. That must remain harmless, so the lambda returns false in that case and hasLeft stays false, which leaves Continue usable. In goToNextFragment the parameter is nullable and null is passed on to startNewFragment today. I keep passing it on, but a null fragment does not count as leaving, because there is probably no page to go to.

For the test of whether an exit can run now, I use isStateSaved and not isResumed. A page that is merely paused, for example next to another window, can still change fragments, and there is no reason to delay it. It also means that an exit requested while the state is not saved runs immediately, exactly as it does at present. Only the case that is unsafe now gets different treatment.

A held exit has to be released when the user comes back, and onResume is the natural point. I do not run it directly inside that callback, because the fragment manager may be in the middle of moving fragments there, and a synchronous transaction from the host would be rejected. Posting it to the view lets that work finish first. If the app goes to the background again before the posted call runs, releaseHeldExit clears the field and passes the exit to leavePage, which simply holds it again.

The same callback also has to reopen the page. When the user goes back from the next step, the fragment instance may be the same one, and with hasLeft still true Continue would stay dead. Setting hasLeft to false in onResume solves this, provided that the page really leaves the resumed state when another one opens. I expect that startNewFragment and attachFragment replace the fragment: the toolbar is reset at the end of onViewCreated, and that would be of no use on return if the view were not created again. It is still worth confirming in the host.

The Continue button now has two inputs, the presenter's wish and the state of leaving. If enableContinueButton kept writing to the button directly, a late call with true would enable it while an exit is under way. I therefore store the wish in continueAllowed and let updateContinueButton combine it with hasLeft and heldExit. The starting value is read from the freshly inflated button in onViewCreated, so a page on which the presenter never calls enableContinueButton keeps whatever the layout sets. The update does nothing when there is no view, since an exit can be requested after the view is gone.

Take two presses that both end in loadNewUserSetup while the page is in front. Under the present lines attachFragment is called twice with two new fragments. Under the new lines the first call runs the lambda, which returns true, so hasLeft becomes true and the button is disabled. The second call returns at the first check and attaches nothing. As a second example, let loadDashboard arrive after the state has been saved. At present onFinish is called at once in the background. Afterwards the lambda is kept in heldExit, onResume posts the release, and onFinish is called once when the user is back.

That second example is a visible change for the dashboard, because finishing an activity in the background would not throw by itself. I still hold it like the others, since closing the wizard behind the user's back and perhaps opening another screen is no better, and one rule for all exits is easier to rely on. A held exit is not written to the saved state. It only exists after that state has been saved, so there is no later chance to store it. If the system destroys the activity meanwhile, the page opens afresh and the user presses Continue again, which is an acceptable result.

The rest of the program creates this page both through newInstance in the wizard activity and through the plain constructor in the fragment factory. Neither needs to change, because the new fields have defaults and no argument is added. The tests should pin down four things: two exits in a row perform only the first; an exit requested after the state is saved runs exactly once after resuming; enableContinueButton(true) during an exit leaves the button disabled; and resuming after an exit enables it again if the presenter allows it. A host of another type should also be covered, to show that the failed cast does not lock the page.

@@ -5,7 +5,9 @@
  * key. onViewCreated sets the description from the presenter, wires Continue and asks the
  * presenter to load the list. The presenter then drives the screen through showRadioList and
  * enableContinueButton, and leaves by one of three exits: another fragment, the new user setup, or
- * closing the wizard through loadDashboard.
+ * closing the wizard through loadDashboard. All three go through leavePage, which takes only the
+ * first exit of a visit and holds one that is requested after the fragment state has been saved
+ * until the page is resumed.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.ui.fragment
 
@@ -31,7 +33,8 @@
 
 /**
  * Start page of the app settings migration flow: shows the start options as a radio list
- * and continues to the next step, the new user setup or the dashboard.
+ * and continues to the next step, the new user setup or the dashboard. The page is left once per
+ * visit, and Continue is disabled while that happens.
  */
 
 class AppSettingsMigrationStartPageFragment :
@@ -55,6 +58,15 @@
 
     private val fragmentBinding by viewBinding(AppSettingMigrationStartLayoutBinding::bind)
 
+    /** What the presenter last asked for; the button also depends on whether the page is being left. */
+    private var continueAllowed = false
+
+    /** True from the moment an exit is taken until the page is resumed again. */
+    private var hasLeft = false
+
+    /** Exit requested after the state was saved; it returns whether the page is really being left. */
+    private var heldExit: (() -> Boolean)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,6 +108,8 @@
 
         with(fragmentBinding) {
             userEngagementPageDescription.setText(presenter.getPageDescription())
+            // The layout decides the state of the button until the presenter does.
+            continueAllowed = appMigrationContinueButton.isEnabled
             appMigrationContinueButton.setOnClickListener { presenter.continueButtonPressed() }
         }
 
@@ -106,10 +120,27 @@
         clearToolbar()
     }
 
+    /**
+     * Being resumed means that the user is on this page (again), so it can be left once more. An
+     * exit that was held in the background is taken now.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        hasLeft = false
+        updateContinueButton()
+
+        if (heldExit != null) {
+            // Posted, because the fragment manager may still be busy resuming fragments here.
+            view?.post { releaseHeldExit() }
+        }
+    }
+
     override fun locksToPortrait() = !alarmApplication.isTablet
 
     override fun enableContinueButton(showContinueButton: Boolean) {
-        fragmentBinding.appMigrationContinueButton.isEnabled = showContinueButton
+        continueAllowed = showContinueButton
+        updateContinueButton()
     }
 
     /**
@@ -117,12 +148,16 @@
      * another type, the safe cast makes the call do nothing.
      */
     override fun loadNewUserSetup(newUserSetupData: NewUserSetupData) {
-        (activity as? UserEngagementWizardActivity)?.attachFragment(
-            NewUserSetupFragmentMVP.newInstance(
-                newUserSetupData,
-                true
+        leavePage {
+            val wizard = activity as? UserEngagementWizardActivity ?: return@leavePage false
+            wizard.attachFragment(
+                NewUserSetupFragmentMVP.newInstance(
+                    newUserSetupData,
+                    true
+                )
             )
-        )
+            true
+        }
     }
 
     /**
@@ -130,11 +165,19 @@
      * activity makes this a no-op.
      */
     override fun loadDashboard() {
-        (activity as? UserEngagementWizardActivity)?.onFinish()
+        leavePage {
+            val wizard = activity as? UserEngagementWizardActivity ?: return@leavePage false
+            wizard.onFinish()
+            true
+        }
     }
 
     override fun goToNextFragment(fragment: AlarmFragment?) {
-        startNewFragment(fragment, true)
+        leavePage {
+            startNewFragment(fragment, true)
+            // Without a fragment there is no page to go to, so this one stays usable.
+            fragment != null
+        }
     }
 
     /**
@@ -145,6 +188,41 @@
         (activity as? ToolbarView)?.setToolbarInfo(null, false)
     }
 
+    /**
+     * Single way out of the page. The first exit wins: later ones are ignored while it is under
+     * way or held. Once the state is saved, fragments can no longer be changed safely, so the exit
+     * waits for onResume.
+     */
+    private fun leavePage(exit: () -> Boolean) {
+        if (hasLeft || heldExit != null) return
+
+        if (isStateSaved) {
+            heldExit = exit
+        } else {
+            hasLeft = exit()
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * Passes the held exit through leavePage again, which holds it once more if the state has been
+     * saved in the meantime.
+     */
+    private fun releaseHeldExit() {
+        val exit = heldExit ?: return
+        heldExit = null
+        leavePage(exit)
+    }
+
+    /**
+     * Continue is enabled only if the presenter allows it and no exit is taken or held. An exit can
+     * be requested after the view is destroyed; there is no button to update then.
+     */
+    private fun updateContinueButton() {
+        if (view == null) return
+        fragmentBinding.appMigrationContinueButton.isEnabled = continueAllowed && !hasLeft && heldExit == null
+    }
+
     override fun showHistory(): Boolean = false
 
 }
